The payment error handler repeats itself. Its `invoke` has two branches that are identical except for the state they pass on. Its `invokeSuspend` has two branches that differ only in which view-model state receives the error. Each branch also reads a suspension marker it never uses, and a comment explains why that marker is harmless.

I'd like a single path that builds the error and picks the target in one place, with no behaviour change. Any non-zero state must still publish to the subscription state, and zero must still publish to the create-order state. As it stands, a future change to how errors are published could easily reach one branch and miss the other.

Today `invoke` switches on the state. Case 0 and the default case each build a new `PaymentErrorContinuation` with the view model and the incoming continuation, store the throwable in `error`, call `invokeSuspend(UnitValue.INSTANCE)` and return Unit. The only difference between them is the literal state they pass: 0 in the first case, 1 in the default. Everything else is copied, including the local `unit` and the call order.

`invokeSuspend` has the same shape. Both branches read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local `suspended` that is never used, and both call `ResultKt.throwOnFailure(obj)`. Both then set a new `ErrorState(this.error)` on a target and return `UnitValue.INSTANCE`. The target is `getCreateOrderState()` for state 0 and the cast `(MutableStateHolder) subscriptionStateFlow` otherwise. A comment exists only to explain that the unused marker is never returned, which is a sign the local is noise.

For `invoke`, I collapse the switch into one straight-line body. It passes `state == 0 ? 0 : 1` to the constructor. I deliberately avoid passing `state` through unchanged. The current default branch normalises any non-zero value to 1, and I want the new instance's field to stay exactly what it is today, even though `invokeSuspend` treats every non-zero value the same way. The local `int state = this.state` above the switch stays and now feeds the ternary. I keep both explanatory comments: the one about the fresh instance owning its own error field, and the one about ignoring the result of `invokeSuspend`. I extend the first to mention the normalisation.

For `invokeSuspend`, I could unify the two targets behind one variable, but that needs a common static type. All I know is that `getCreateOrderState()` has a `setValue` and that `subscriptionStateFlow` has to be cast to `MutableStateHolder`. Casting the create-order state to the same holder type would probably work, but it is an assumption I would rather not make in a refactor. So I hoist only what is truly shared: `throwOnFailure`, the construction of the `ErrorState`, and the return. A small if/else chooses which `setValue` to call. `throwOnFailure` still runs before the `ErrorState` is built, so a failed result throws before anything is published, as it does now.

Dropping the `suspended` locals leaves the `CoroutineSingletons` import unused, so that import goes too. The comment about the marker never being returned goes with it, because it describes a line that no longer exists.

The header comment says `invoke` builds a fresh instance "with the same state". That is already slightly off for non-zero states other than 1, and it becomes plainly misleading once the normalisation is explicit. I reword it to say the fresh instance targets the same state field, which is true for every input.

Two concrete inputs show the behaviour is preserved. With state 0 and an `IllegalStateException e`, the current code builds an instance with state 0, sets `error = e`, and `invokeSuspend` sets `ErrorState(e)` on the create-order state. The new code computes `0 == 0 ? 0 : 1`, which is 0, and takes the `this.state == 0` branch, giving the same result. With state 5, the current code falls into the default branch and builds an instance with state 1, whose `invokeSuspend` writes to `subscriptionStateFlow`. The new code computes `5 == 0 ? 0 : 1`, which is 1, and the else branch writes there as well. In both cases the return value is Unit.

A test should pin three things down. A zero state must update only the create-order state, and a non-zero state must update only the subscription state. A failure result passed to `invokeSuspend` must throw before either state changes. `invoke` must return `UnitValue.INSTANCE` in both cases. The public fields, the constructor and both method signatures stay as they are, so callers are unaffected.

@@ -2,13 +2,12 @@
  * Error handler for PaymentViewModel flows that publishes a caught Throwable as an ErrorState. A
  * single class serves two targets, chosen by state: 0 writes to the create-order state, and any
  * other value writes to subscriptionStateFlow. invoke receives the collector, the error and a
- * continuation. It builds a fresh instance with the same state and view model, stores the error on
+ * continuation. It builds a fresh instance for the same target and view model, stores the error on
  * it, runs invokeSuspend at once and returns Unit.
  */
 package app.core;
 
 import com.ixnevia.zigap.ui.payment.viewmodel.PaymentViewModel;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PaymentErrorContinuation extends SuspendBlock implements SuspendFunction3 {
     public Throwable error;
@@ -27,45 +26,27 @@
         FlowCollector2 collector = (FlowCollector2) obj;
         Throwable th = (Throwable) obj2;
         Continuation2 continuation = (Continuation2) obj3;
-        switch (state) {
-            case 0: {
-                // The error goes on a new instance rather than on this one, so each call works
-                // with its own error field.
-                PaymentErrorContinuation paymentErrorContinuation = new PaymentErrorContinuation(this.viewModel, continuation, 0);
-                paymentErrorContinuation.error = th;
-                UnitValue unit = UnitValue.INSTANCE;
-                // The result of invokeSuspend is ignored; the handler always returns Unit without
-                // suspending.
-                paymentErrorContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PaymentErrorContinuation paymentErrorContinuation = new PaymentErrorContinuation(this.viewModel, continuation, 1);
-                paymentErrorContinuation.error = th;
-                UnitValue unit = UnitValue.INSTANCE;
-                paymentErrorContinuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The error goes on a new instance rather than on this one, so each call works
+        // with its own error field. Any non-zero state is normalised to 1, since every
+        // non-zero value targets subscriptionStateFlow.
+        PaymentErrorContinuation paymentErrorContinuation = new PaymentErrorContinuation(this.viewModel, continuation, state == 0 ? 0 : 1);
+        paymentErrorContinuation.error = th;
+        UnitValue unit = UnitValue.INSTANCE;
+        // The result of invokeSuspend is ignored; the handler always returns Unit without
+        // suspending.
+        paymentErrorContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.state) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // This branch runs to completion without suspending, so the COROUTINE_SUSPENDED
-                // marker read above is never returned.
-                this.viewModel.getCreateOrderState().setValue(new ErrorState(this.error));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ((MutableStateHolder) this.viewModel.subscriptionStateFlow).setValue(new ErrorState(this.error));
-                return UnitValue.INSTANCE;
-            }
+        ResultKt.throwOnFailure(obj);
+        ErrorState errorState = new ErrorState(this.error);
+        if (this.state == 0) {
+            this.viewModel.getCreateOrderState().setValue(errorState);
+        } else {
+            ((MutableStateHolder) this.viewModel.subscriptionStateFlow).setValue(errorState);
         }
+        return UnitValue.INSTANCE;
     }
 }
